Query parameters read from a URI come back damaged when a name or value contains an escaped separator. With "error=x%26y&state=1" the error arrives as "x" and the rest is lost. Callers need to receive exactly what the sender encoded.

Wanted: in a query or fragment with at least one literal "=", escaped "&" and "=" are plain data in names and values, so a piece whose only "=" is escaped no longer yields a parameter. A query with no literal "=" reads as it does today. Parsing an already decoded string directly must not change.

The fault is one of ordering. getQueryParams takes uri.getQuery(), or uri.getFragment() when there is no query, and hands the result to parseQueryParams. Both getters return text that is already percent-decoded, so by the time the string is split on "&", an ampersand that the sender escaped as data looks the same as one that separates two parameters. The information needed to tell them apart is gone before parsing starts.

Take "error=x%26y&state=1". Today getQuery() gives "error=x&y&state=1", the split gives three pieces, and "y" is dropped because it has no "=". The map is {error=x, state=1}. When the escaped part itself holds an equals sign the result is odder: "next=p%26q%3D2" becomes "next=p&q=2" and yields two parameters, next and q, where the sender wrote one. With the separators read first, the two inputs give {error=x&y, state=1} and {next=p&q=2}.

So I want to split the encoded text and decode each name and value afterwards. Uri offers getEncodedQuery() and getEncodedFragment() for the first half and Uri.decode for the second. I choose Uri.decode over java.net.URLDecoder because the latter turns "+" into a space, and the present getters leave a plus alone. A value such as "a+b" therefore keeps its plus, and nobody gets a different result for it.

The other obvious route, decoding inside parseQueryParams for everyone, would be wrong. That method is public and takes any string, and today it treats it as already decoded: "a=50%25" gives the value "50%25" there. Decoding it would silently change the result to "50%", and a caller who passes decoded text would have it decoded twice. I keep parseQueryParams as the entry point for plain text and move its body into a private splitParams that is told whether its input is still encoded. There is then one splitting loop with one set of rules, and only the final put differs.

One case needs care. Some URIs carry a query or fragment whose separators are all escaped, for instance one assembled through Uri.Builder from a decoded string, since the encoded form then escapes "=" and "&" too. For "a%3D1%26b%3D2" the current code gives {a=1, b=2}, because it decodes first. A strict split of the encoded text would find no "=" at all and return nothing. When the text has no literal "=", splitting it first can never produce a parameter, so I lose nothing by decoding it as a whole and parsing that, which is what happens now. A small check for a literal "=" makes this choice.

There remains a visible difference in mixed input. With "a=1&b%3D2" the present code returns both a and b; afterwards only a is returned, because the second piece has no literal "=" and is just an escaped name with no value. Likewise "k%3Dx=1" changes from a parameter k with value "x=1" to a parameter named "k=x" with value "1". Both follow from taking the escaping at its word, and I would rather state them than guess at the sender's intent piece by piece.

The rules for dropping pieces stay in force and run before decoding. That is safe: they look only at where the first "=" stands and whether anything follows it, and decoding a non-empty string does not make it empty. Repeated names still keep the last value, and since the name is decoded before it goes into the map, "a" and "%61" count as the same name, as they do today. The comment above those rules needs a remark that only the literal "=" counts for encoded pieces.

The empty cases keep their shape too. A null uri still returns the immutable empty map before any of this runs. A URI with neither query nor fragment leaves params null, Uri.decode(null) is null, and parseQueryParams then goes to the null branch and its new mutable map. An empty but present query still wins over the fragment, because the choice tests for null and not for emptiness.

Tests should pin the escaped ampersand and the escaped equals sign in a value, the same in a name, and both through the fragment as well as the query. They should also hold "a%3D1%26b%3D2" to its two parameters, a plus sign to itself, and parseQueryParams("a=50%25") to the undecoded "50%25". As the behaviour rests on the platform's Uri class, these tests probably need a real or simulated Android runtime and not plain stubs.

@@ -16,7 +16,12 @@
 	public static final String TAG = "tc0";
 
 	/**
-	 * Extract the query parameters from a URI (the fragment is used when there is no query)
+	 * Extract the query parameters from a URI (the fragment is used when there is no query).
+	 * The text is split on its literal separators first, and each key and value is percent-decoded
+	 * afterwards: {@code a=x%26y&b=2} gives {@code {a=x&y, b=2}}. A '+' is left as it is.
+	 * <p>
+	 * Text without any literal '=', such as {@code a%3D1%26b%3D2}, is decoded as a whole before it
+	 * is split.
 	 *
 	 * @param uri the URI or URL coming from the callback
 	 * @return an empty {@link Map} or one with the query parameters as key:value
@@ -26,11 +31,33 @@
 		if (uri == null) {
 			return Collections.emptyMap();
 		}
-		final String params = uri.getQuery() != null ? uri.getQuery() : uri.getFragment();
-		return parseQueryParams(params);
+		final String encodedQuery = uri.getEncodedQuery();
+		final String params = encodedQuery != null ? encodedQuery : uri.getEncodedFragment();
+		if (params != null && hasLiteralEquals(params)) {
+			return splitParams(params, true);
+		}
+		// Nothing to split on yet: the separators are escaped, or there are no parameters at all.
+		return parseQueryParams(Uri.decode(params));
 	}
 	
+	/**
+	 * Parse a string of query parameters that is already decoded. Percent escapes in it are kept
+	 * as they are.
+	 *
+	 * @param params the decoded parameters, separated by '&amp;'
+	 * @return an empty {@link Map} or one with the query parameters as key:value
+	 */
 	public static Map<String, String> parseQueryParams(@Nullable final String params) {
+		return splitParams(params, false);
+	}
+	
+	/**
+	 * Split the parameters into a map.
+	 *
+	 * @param params  the parameters, separated by '&amp;'
+	 * @param encoded whether the keys and values are still percent-encoded and must be decoded
+	 */
+	private static Map<String, String> splitParams(@Nullable final String params, final boolean encoded) {
 		if (params == null) {
 			// A null string gives a new mutable map, while a null uri above gives the immutable
 			// empty map.
@@ -43,11 +70,16 @@
 			final int index = query.indexOf("=");
 			// Pieces with no '=', a leading '=' or nothing after '=' are dropped;
 			// "a=1&b&c=&=d&e=x=y" gives {a=1, e=x=y}. A repeated key keeps its last value.
+			// In encoded pieces only a literal '=' counts, an escaped one is part of the key or value.
 			final String key = (index > 0) ? query.substring(0, index) : query;
 			final String value = (index > 0 && query.length() > index + 1) ? query.substring(index + 1) : null;
 
 			if (value != null) {
-				queryMap.put(key, value);
+				if (encoded) {
+					queryMap.put(Uri.decode(key), Uri.decode(value));
+				} else {
+					queryMap.put(key, value);
+				}
 			}
 		}
 		return queryMap;
@@ -76,4 +108,12 @@
 		Log.v(TAG, "The Callback URI is: " + callbackUri);
 		return callbackUri.toString();
 	}
+	
+	/**
+	 * Check whether percent-encoded parameters hold an unescaped '='. Without one, no key can be
+	 * told from its value until the text is decoded.
+	 */
+	private static boolean hasLiteralEquals(@NonNull final String encodedParams) {
+		return encodedParams.indexOf('=') >= 0;
+	}
 }
